When an ad of image type 2 has a background color that cannot be parsed, `ImageSmallView` silently keeps the drawable of the previously bound ad, so the user sees one ad's picture while a tap acts on another. A picture still loading for the earlier ad can also arrive late and cover the new ad's color. Failed picture loads leave no trace from this view either. A type 2 ad should show its own color or an empty image, never an earlier ad's content, and both kinds of failure should be logged as warnings that identify the ad and the bad value.

`bind` chooses between two ways of filling `theImage`. For `ad_img_type` 2 it parses `ad_background_color` and sets a `ColorDrawable`, and for any other value it hands `ad_image_link` to Coil. Neither branch deals with failure. The color branch has an empty `catch`, and its comment admits that the image keeps whatever drawable it already showed. The picture branch passes an empty configuration block to `load`, so nothing in this view reacts when the load fails.

Keeping the old drawable is harmless only on the first bind. `mAd` is replaced before the color is parsed, and the class comment says that a tap acts on the most recently bound ad. After a failed parse, the picture and the tap target therefore belong to different ads. `ProductsFloorListView` calls `bind` on an `ImageSmallView` it holds, probably as part of a reused list row, so repeated binds on one view are a case I should plan for.

Suppose the view first shows ad A, which has `ad_img_type` 1 and a picture that loads correctly. It is then bound to ad B, which has `ad_img_type` 2 and `ad_background_color` "notacolor", and assume `tryParseColor` throws for that text. Under the present lines the exception disappears, A's picture stays on screen, and `mAd` is B. Under the new lines the same exception produces a warning with B's `ad_name` and the text "notacolor", and `setImageDrawable(null)` empties the image. A tap still goes to B, but the view no longer advertises A.

Clearing the drawable is not enough on its own. `setImageDrawable` knows nothing about Coil, so a request started for A can still be running when B is bound, and its result would then be put into the cleared image. The same race exists when B's color is valid: with "#FF0000" the view turns red and then switches to A's picture when the load completes. I therefore keep the `Disposable` that `load` returns in `mPictureLoad`, and `showColor` disposes it before touching the drawable. The picture branch needs no such step, because Coil replaces the earlier request when a new `load` targets the same `ImageView`.

I considered sending the color through Coil as well, since `load` also accepts a drawable and would displace the pending request by itself. That would put a synchronous operation through an image pipeline only for its side effect, and the reason would be hard to see in the code. Holding the `Disposable` states the intent directly. I also prefer an empty image to an invented default color, because a substitute color would look like deliberate ad content and would hide the bad data.

For pictures I attach a listener with only `onError`, which logs the ad's name, the link and the error. I do not set an error drawable, so what the user sees after a failed load is still decided by Coil's own settings, as it is today. A cancelled request is reported through a separate callback, so rebinding the view during a load should not produce a false warning. The listener uses the `ad` passed to `showPicture` and not `mAd`, so the message always names the ad whose picture failed.

The `catch` stays on `Exception`. `tryParseColor` is defined elsewhere, and its name suggests that it may handle some bad input itself, so I still have to check which inputs make it throw. If it returns a default color for some of them, those ads keep showing that default and no warning appears, which is the same color they get now. Narrowing the type without that knowledge could turn a bad color into a crash on the home page.

Each branch of the `when` becomes a call to a private function, `showColor` or `showPicture`, because the added handling would otherwise bury the simple choice by image type. The signature of `bind` and its call to `super.bind` do not change, so callers compile as before. The comment about keeping the old drawable becomes false and has to go, and the class comment should describe the failure behavior instead.

A test should bind an ad with a picture and then a type 2 ad whose color makes `tryParseColor` throw, and assert that the image has no drawable. A second test should start a slow load, bind a type 2 ad with a valid color, let the load finish, and assert that the drawable is still the `ColorDrawable`. A third should give `ad_image_link` an address that fails to load and check that one warning contains the ad's name and the link.

@@ -3,15 +3,19 @@
  * solid color or a loaded picture. A tap redirects using the stored ad's link fields and logs a
  * banner click. The click handler reads mAd at tap time, so it acts on the most recently bound ad
  * and does nothing before the first bind.
+ * A color that cannot be parsed leaves the image empty, so an earlier ad's content never stays
+ * behind it. That failure and a failed picture load are both logged as warnings.
  */
 package com.taltevan.lovelywholesale.newversion.home.widget
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import coil.load
+import coil.request.Disposable
 import com.taltevan.lovelywholesale.R
 import com.taltevan.lovelywholesale.newversion.home.data.ColorfulAd
 import com.taltevan.lovelywholesale.newversion.params.RedirectionParams
@@ -26,6 +30,8 @@
 ) : HomeAdSpaceView(context, attrs, defStyleAttr) {
 
     private var mAd: ColorfulAd? = null
+    // The most recent picture request, kept so that a color ad can cancel it.
+    private var mPictureLoad: Disposable? = null
     private val theImage: ImageView
 
     init {
@@ -60,21 +66,35 @@
         // Image type 2 fills the view with a plain color from ad_background_color, and any other
         // value loads ad_image_link.
         when (ad.ad_img_type) {
-            2 -> {
-                // If the color parse throws, the exception is swallowed and the image keeps
-                // whatever drawable it already showed.
-                try {
-                    val color = tryParseColor(ad.ad_background_color)
-                    theImage.setImageDrawable(ColorDrawable(color))
-                } catch (e: Exception) {
-                }
-            }
-            else -> {
-                val url = ad.ad_image_link
-                theImage.load(url) {
-
-                }
-            }
+            2 -> showColor(ad)
+            else -> showPicture(ad)
         }
     }
+
+    private fun showColor(ad: ColorfulAd) {
+        // An unfinished load for an earlier ad would otherwise replace the color when it completes.
+        mPictureLoad?.dispose()
+        mPictureLoad = null
+        val drawable = try {
+            ColorDrawable(tryParseColor(ad.ad_background_color))
+        } catch (e: Exception) {
+            Log.w(TAG, "Ad '${ad.ad_name}': cannot parse color '${ad.ad_background_color}'", e)
+            null
+        }
+        // Null clears whatever the previously bound ad left in the image.
+        theImage.setImageDrawable(drawable)
+    }
+
+    private fun showPicture(ad: ColorfulAd) {
+        val url = ad.ad_image_link
+        mPictureLoad = theImage.load(url) {
+            listener(onError = { _, error ->
+                Log.w(TAG, "Ad '${ad.ad_name}': cannot load picture '$url': $error")
+            })
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageSmallView"
+    }
 }
